On a device that has no camera at all, the discover tab still lists the QR scan entry, which leads to a scanner the device cannot use. Show that entry only where a camera is available, so that these users don't get an option that goes nowhere. Everyone else should see the same list as today.

The scan entry is added to `items` unconditionally, straight before `DiscoverAdapter` is created from that list. Its `onClick` hands over to `DiscoverFragmentPermissionsDispatcher.openScanQRWithPermissionCheck`. A permission check answers whether the user allows something, not whether the hardware exists. On a box or tablet without a camera, the user can therefore tap the row and probably grant a permission, only to reach a scanner with nothing to scan with.

The system already answers the hardware question through `PackageManager.hasSystemFeature`, so I ask it while the list is being built. I use `FEATURE_CAMERA_ANY` rather than `FEATURE_CAMERA`, because the latter means a back-facing camera and would take the entry away from devices that have only a front or an external one. I considered keeping the row and refusing inside `onClick`, but that still advertises something that cannot work and would need a message to explain itself. Leaving the entry out is simpler, and the permission path inside `onClick` stays exactly as it is.

On a phone with a back camera the feature query returns true, so the list holds conference and scan in that order, as now. On a tablet with only a front camera it also returns true and nothing changes. On a device with no camera, the present code gives two entries and the new code gives one, the conference entry. Scan is the last item added before the adapter is built, so its absence shifts no other entry. Two comments speak of two fixed entries, the one at the top of the file and the one on `items`, and both have to be reworded because the count now depends on the device.

A test should pin down both answers of the package manager: with the feature reported, both entries appear in today's order; without it, only the conference entry does. Running `initViews` a second time should give the same count again. One thing still has to be checked: if `JTScanQRActivity` can also read a code from a stored picture, a device without a camera loses that route from this tab.

@@ -1,5 +1,6 @@
 /*
- * Shows the discover tab as a RecyclerView list with two entries, conference and QR scan, plus an
+ * Shows the discover tab as a RecyclerView list with two entries, conference and QR scan (the
+ * latter only on devices that have a camera), plus an
  * image banner header when PlusHelper reports it enabled. initViews builds the items, and each one
  * carries its own onClick. The adapter sends row taps back to this fragment, which runs the tapped
  * item's onClick. The scan entry goes through the permission dispatcher, so permission results
@@ -8,6 +9,7 @@
 package com.zenrimex.cyvabex.ui.tab.discover;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,7 +56,7 @@
 
     /**
      * The list handed to the adapter as its data. initViews clears it first, so running initViews
-     * again rebuilds the two entries rather than appending duplicates.
+     * again rebuilds the entries rather than appending duplicates.
      */
     private List<DiscoverItem> items = com.google.common.collect.Lists.newArrayList();
 
@@ -82,15 +84,18 @@
             }
         });
 
-        items.add(new DiscoverItem(getContext(), 5, AppResourceIds.drawable.ic_discover_scan, AppResourceIds.string.discover_scan_title, AppResourceIds.string.discover_scan_summary, 0, false) {
-            @Override
-            protected void onClick() {
-                super.onClick();
-                // Goes through the permission dispatcher rather than calling openScanQR directly.
-                // The dispatcher's outcome arrives later through onRequestPermissionsResult.
-                DiscoverFragmentPermissionsDispatcher.openScanQRWithPermissionCheck(DiscoverFragment.this);
-            }
-        });
+        // Scan entry: left out on devices without any camera, front and external ones included.
+        if (requireContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            items.add(new DiscoverItem(getContext(), 5, AppResourceIds.drawable.ic_discover_scan, AppResourceIds.string.discover_scan_title, AppResourceIds.string.discover_scan_summary, 0, false) {
+                @Override
+                protected void onClick() {
+                    super.onClick();
+                    // Goes through the permission dispatcher rather than calling openScanQR directly.
+                    // The dispatcher's outcome arrives later through onRequestPermissionsResult.
+                    DiscoverFragmentPermissionsDispatcher.openScanQRWithPermissionCheck(DiscoverFragment.this);
+                }
+            });
+        }
 
         DiscoverAdapter adapter = new DiscoverAdapter(items);
         // Without PlusHelper enabled the list has no header, and the banner and its share action
